Both halves of the search category bar are harder to follow than they should be. The code that sizes a button repeats the same measuring steps for each selection state, stores the final width in a variable that began as a measure spec, and uses a local name that hides the bar's own selected-button field. The selection code opens with a hand-rolled search mixed in with the state change. Please tidy both so each step is written once and reads clearly. Button widths, matching rules, selection and scrolling must stay exactly as they are.

Two stretches of this class carry more mechanics than their job needs. When a button is built, its width is worked out by measuring it in the state it was inflated with, flipping the state, measuring again and keeping the larger number. When a category is selected, the method first walks the container's children to find the button, and only then compares the result with the selected field. Both work; the trouble is how they are written, so I treat this as a pure cleanup.

The sizing code is the worse of the two. The pair of view.measure(spec, spec) and getMeasuredWidth() appears twice, and the results land in width and width2, names that say nothing about which state they belong to. Then spec, which starts as an unspecified measure spec, is overwritten with Math.max(width, width2) and assigned to params.width. An existing comment has to explain that reuse. On top of that, the boolean called selected shadows the field of the same name, which holds a button rather than a flag, so a reader has to stop and check which one is meant.

I want one small private method that measures a button with an unspecified spec in both directions and returns its measured width. It needs nothing from the bar, so it can be static. The calling code then keeps a single width variable that always holds a width, and the flag becomes inflatedState, which matches the existing comment about restoring the inflated selection state. I could push the whole two-state dance into a helper as well, but it has one caller and its order matters, so I prefer to leave the flip and the restore in plain sight next to the assignment.

Order is the thing to guard there. The first measurement has to happen before the state is flipped, the second after it, and the restore only after the second. I also keep the restore ahead of the params.width assignment, as it is today, so that nothing setSelected does can run against different layout parameters. With an unselected width of 80 and a selected width of 92, the present lines give width 80, width2 92 and a final spec of 92. The new lines give width 80, then 92 from the maximum, and params.width is 92 again. If the button happens to be inflated selected, the two measurements swap places and the maximum is still 92.

For selection, the loop starts with view as null, assigns it on a match and breaks. Moved into a private lookup, it can return the child as soon as it matches and return null at the end, so the mutable variable and the break both go away. selectCategory then begins with the button it is about and goes straight to the comparison with selected. The comment about matching moves with the loop, and its wording changes, because the view variable it mentions does not exist there.

The matching rule itself must not drift. Suppose the children carry the labels web, images and news, in that order. Asking for IMAGES today leaves view pointing at the second child, because equalsIgnoreCase ignores case; the lookup returns that same child. Asking for maps matches nothing, so view stays null today and the lookup returns null, and the comparison that follows receives the same value either way. A null category also matches nothing in both forms, since equalsIgnoreCase returns false for null, and an empty container gives null without entering the loop.

Nothing outside the class should notice. BrowserActivity constructs the bar from a ViewGroup, and ScrollToStartCallback reads its container field; neither the constructor nor that field is touched, and both new methods are private. No new import is needed, because View and ViewGroup are already used here in the same way.

A test worth having would pin the width at the larger value with the selected state wider, and again with the unselected state wider, and check that the button ends in the state it was inflated with. For the lookup, it should cover a match that differs only in case, two labels that differ only in case so that the first one wins, and a key with no button at all.

@@ -28,16 +28,7 @@
   }
 
   public final void selectCategory(String category) {
-    NewSearchBar.CategoryView view = null;
-    int childCount = container.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      NewSearchBar.CategoryView child = (NewSearchBar.CategoryView) container.getChildAt(i);
-      // Matching ignores case and the first matching button wins; with no match, view stays null.
-      if (child.label.equalsIgnoreCase(category)) {
-        view = child;
-        break;
-      }
-    }
+    NewSearchBar.CategoryView view = findButton(category);
     // Nothing happens when that button is already selected, so repeated calls do not scroll again.
     if (view != selected) {
       if (selected != null) {
@@ -57,6 +48,18 @@
     }
   }
 
+  // Matching ignores case and the first matching button wins; with no match, the result is null.
+  private NewSearchBar.CategoryView findButton(String category) {
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      NewSearchBar.CategoryView child = (NewSearchBar.CategoryView) container.getChildAt(i);
+      if (child.label.equalsIgnoreCase(category)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final void rebuildCategories() {
     // Old buttons are dropped so the rebuilt row reflects the manager's current key set.
     container.removeAllViews();
@@ -72,21 +75,15 @@
         view.setOnClickListener(listener);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Size the button for the wider of its selected and unselected states.
-        boolean selected = view.selected;
-        // Each pass measures the button's natural size.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        int width = view.getMeasuredWidth();
-        view.setSelected(!selected);
-        view.measure(spec, spec);
-        int width2 = view.getMeasuredWidth();
-        // The wider measurement becomes the fixed width, held in the reused spec variable; for
-        // example, 80 unselected and 92 selected gives 92, so selecting a button never resizes it
-        // or shifts its neighbours.
-        spec = Math.max(width, width2);
+        boolean inflatedState = view.selected;
+        int width = measureNaturalWidth(view);
+        view.setSelected(!inflatedState);
+        // The wider measurement becomes the fixed width; for example, 80 unselected and 92
+        // selected gives 92, so selecting a button never resizes it or shifts its neighbours.
+        width = Math.max(width, measureNaturalWidth(view));
         // Restores the inflated selection state after the second measurement.
-        view.setSelected(selected);
-        params.width = spec;
+        view.setSelected(inflatedState);
+        params.width = width;
         view.setLayoutParams(params);
         container.addView(view);
       }
@@ -98,4 +95,11 @@
       ViewUtils.runAfterLayout(container, new ScrollToStartCallback(this));
     }
   }
+
+  // Measures the button without constraints, in whichever selection state it is in now.
+  private static int measureNaturalWidth(NewSearchBar.CategoryView view) {
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(spec, spec);
+    return view.getMeasuredWidth();
+  }
 }
